A seckill card that is rebound to an item without an end time keeps the previous item's countdown on screen, still ticking. Binding a card whose end time has already passed also stops the countdown running on a different card, which then freezes. A card without a future end time should show no countdown and leave other cards' countdowns alone, so shoppers never see a wrong remaining time.

Both faults come from the order of the steps in `setCountDownTime`. When `time` is 0, the value that stands for a missing end time, the method returns before it touches either `countDownTimer` or `viewTime`. If the same holder was counting down for an earlier item, that timer stays alive and the time block stays visible. When `time` is not 0, the shared timer is cancelled before the code knows whether the new item has any time left. An expired item therefore stops the timer even if it belongs to another card, and then returns without starting one.

Take a clock at 1,700,000,000 seconds and a card A whose end time is 1,700,003,600. If A's holder is rebound with `time` 0, the present code returns at once, and the old timer runs on for up to an hour. With the new lines that timer is cancelled, `longForNewTime` becomes -1,700,000,000,000, and `viewTime` is set to `GONE`. Now suppose A is still counting and a second holder is bound with end time 1,699,999,990. Today A's timer is cancelled, `longForNewTime` is -10,000, and the method returns, so A stands still. With the new lines only the second card hides its time block, and A keeps counting.

Simply moving the cancel above the zero check would only stop the ticking in the first case, leaving the old time on screen, and would extend the second, because an item without an end time would then stop another card's timer too. What is missing is the knowledge of which holder the timer serves, so I keep that in `countDownHolder` next to the timer. A holder being rebound first stops its own timer. Another card's timer is stopped only once the new item is known to have time left. The separate zero check can go, because 0 minus the current time is negative and falls into the branch that hides the block.

I considered one timer per card, which would let several cards count at once. That changes the meaning of `countDownTimer`, which is public and may be cancelled from outside, so I keep the single timer. `BrandDiscountView` creates the adapter with just a context, and that call is unaffected. Two cards with future end times still behave as today: the one bound last takes the timer. The comments on the field and at the bind call describe the old behaviour, so they have to change as well.

A test should rebind one holder from a future end time to 0 and check that the block is hidden and `countDownTimer` is null. It should also bind an expired item to a second holder and check that the first timer is still in place, then rebind a hidden holder with a future time and expect the block back. One limit remains: if a refresh gives a position a different holder and the new item has no time left, the old holder's timer runs until it finishes or another countdown starts.

@@ -36,10 +36,16 @@
 class BrandDiscountAdapter(context: Context) : CustomArrayAdapter<BrandModel, MyViewHolder>(0) {
 
     /**
-     * There is only one timer for the whole adapter. Binding any seckill card cancels the timer
-     * started for the previously bound seckill card.
+     * There is only one timer for the whole adapter. Binding a seckill card with a future end time
+     * cancels the timer started for any other seckill card.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The holder whose time views are updated by countDownTimer, or null when no countdown has
+     * been started for a holder.
+     */
+    private var countDownHolder: MyViewHolder? = null
 
     /**
      * Used for layout inflation, Glide requests for subscript icons, and string lookup. The click
@@ -135,8 +141,8 @@
                     }
                 }
 
-                // The countdown starts only when the holder is non-null. setCountDownTime may
-                // return early, leaving the time views as they were.
+                // The countdown starts only when the holder is non-null. setCountDownTime hides
+                // the time block when the item has no future end time.
                 holder?.let {
                     setCountDownTime(it, data)
                 }
@@ -299,21 +305,24 @@
             val dateTime = itemData?.countDownTime
             dateTime!!.toLong()
         }
-        // With a zero time the method returns before cancelling the old timer or changing viewTime
-        // visibility.
-        if (time == 0L) return
-        countDownTimer?.let {
-            it.cancel()
+        // A timer started for this holder would go on showing the previous item's time, so it is
+        // stopped first. A timer that serves another holder is left running here.
+        if (countDownHolder === holder) {
+            countDownTimer?.cancel()
             countDownTimer = null
+            countDownHolder = null
         }
         //countDownTime 为秒级时间戳
         val longForNewTime: Long = time * 1000 - System.currentTimeMillis()
-        // The end time has already passed, so the time block is hidden and no timer starts; a
-        // future end time shows it again.
+        // The end time is missing (0) or has already passed, so the time block is hidden and no
+        // timer starts; a future end time shows it again.
         if (longForNewTime < 0) {
             viewTime.visibility = View.GONE
             return
         }
+        // This card takes over the single timer, so a countdown on another card ends here.
+        countDownTimer?.cancel()
+        countDownHolder = holder
         viewTime.visibility = View.VISIBLE
         // Example: an end time 3,725 seconds ahead gives longForNewTime 3,725,000 ms, and the
         // timer ticks once per second down from that.
